Every time an app-open ad is dismissed or fails to show, the provider immediately loads the next one. That suits apps that show app-open ads again and again. It is wasteful for a showing that is known to be the last, such as a one-off cold-start ad: the new request is made, and the loaded ad may go stale before anyone shows it. The caller that starts a showing should be able to say that this showing must not trigger the automatic reload. Today's behaviour must remain the default for every existing caller.

The callback is created once per showing and handles the SDK's lifecycle events for that ad. Three paths set `provider.appOpenAd` to null: showed, dismissed and failed-to-show. That keeps the same ad from being shown twice. On dismissal and on show failure the callback also calls `provider.doLoadAd()` with no condition, so the next ad is always fetched as soon as the current one is finished. The only thing that decides whether a reload happens is that hard-coded call.

That is the gap. The provider builds this callback with five arguments: itself, the caller's `BannerAdListener`, the scene, the transaction id and the ad. None of these says anything about reloading. A caller that knows this is the last app-open ad it will show in this session cannot stop the fetch that follows. The request costs network traffic and ad inventory, and the ad sits unused. A maintainer wiring a cold-start-only placement would have to work around the callback rather than tell it what to do.

I want the choice to belong to the showing, not the provider as a whole, because this class is already where per-showing context lives. The scene and transaction id are stored here for exactly that reason. So I am adding a `reloadAfterShow` boolean, stored as a final field next to the others, and a constructor that takes it. The existing five-argument constructor stays, with the same signature and visibility. It delegates with `true`. The provider's current construction call therefore still compiles and gets exactly the behaviour it gets now. Both constructors stay package-private, like the original, because only the provider in this package creates these callbacks.

An alternative would be to move the decision into `doLoadAd` itself, or into the provider's config. That would make the setting global, and it would touch code outside this class. The provider probably calls `doLoadAd` from other places too, such as its initial load, where a reload switch makes no sense. Another option is a mutable setter on the callback. That invites races with the SDK's main-thread callbacks, and it breaks the pattern of final fields set at construction. A constructor flag is the smallest change that fits the class.

What must not change is clearing the slot. Even with reload turned off, `provider.appOpenAd = null` still runs on dismissal and on failure, exactly as before. So `isLoaded` turns false and the finished ad can never be shown a second time. The only effect of the flag is that `doLoadAd()` is skipped. The existing comment in the dismissal path says the field is cleared before `doLoadAd` because that method skips loading while `isLoaded` is true. With the call now conditional, that comment would be half wrong. I am rewording it to say the slot is cleared whether or not a reload follows, and why that ordering matters when one does. The class's header comment says dismissal and show failure "also call doLoadAd". It needs the same correction, noting the opt-out and that the slot is cleared either way.

The rest of each path stays in its current order. On dismissal the caller's `onAdClosed()` still runs before the reload point, and the loop over `provider.config.listeners` still runs after it. On failure, `onBannerFailed()` still comes first. The `onAdShowedFullScreenContent`, `onAdClicked` and `onAdImpression` paths are untouched, because none of them reloads.

As an example, take a showing built through the five-argument constructor that is later dismissed. `reloadAfterShow` is `true`, so the sequence is: appOpenAd becomes null, `onAdClosed()`, then `doLoadAd()`, then each listener's `onAdShowFailed(AdType.AppOpen, scene, transactionId)`. That is identical to today. Now take a showing built with `reloadAfterShow` set to `false` that fails to show with some `AdError`. The error is logged with its code and message as now, appOpenAd becomes null and `onBannerFailed()` fires, but no `doLoadAd()` follows. The provider stays empty until something else asks it to load.

That last point is the edge case a caller has to accept. With reload off, nothing in this class will ever repopulate the provider. A later show attempt will find `isLoaded` false unless the app explicitly loads again. That is the point of the option, but the constructor's doc comment should say so plainly. It should also say that the slot is still cleared.

A test should pin down the default first. A callback from the five-argument constructor must call `doLoadAd` exactly once on dismissal and once on show failure. It must also leave `provider.appOpenAd` null. With the flag set to `false`, both paths must leave `appOpenAd` null and never call `doLoadAd`. The caller callback and the config listeners must still receive the same events as in the default case. A last check that `onAdShowedFullScreenContent` never triggers a load under either setting would guard the existing rule that the reload waits for dismissal or failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks one showing of an app-open ad for AppOpenAdProvider. When the ad is shown, dismissed or
  * fails to show, it sets the provider's appOpenAd to null, so isLoaded turns false and the same ad
- * cannot be shown twice. Dismissal and show failure also call doLoadAd to fetch the next ad. Each
+ * cannot be shown twice. Dismissal and show failure also call doLoadAd to fetch the next ad, unless
+ * the showing was created with automatic reload turned off; the slot is cleared either way. Each
  * outcome goes to the optional caller callback and, for some events, to the config's AdsListeners
  * with the scene and transaction id given at show time.
  */
@@ -22,13 +23,29 @@
     private final String transactionId;
     private final AppOpenAd ad;
     private final AppOpenAdProvider provider;
+    private final boolean reloadAfterShow;
 
+    /**
+     * Creates a callback that loads the next ad after this one is dismissed or fails to show.
+     */
     AppOpenFullScreenCallback(AppOpenAdProvider provider, AdsManager.BannerAdListener callback, String scene, String transactionId, AppOpenAd appOpenAd) {
+        this(provider, callback, scene, transactionId, appOpenAd, true);
+    }
+
+    /**
+     * Creates a callback for one showing.
+     *
+     * @param reloadAfterShow whether to call doLoadAd after the ad is dismissed or fails to show.
+     *                        When false, the provider's ad is still cleared, but nothing is loaded
+     *                        until the provider is asked to load again.
+     */
+    AppOpenFullScreenCallback(AppOpenAdProvider provider, AdsManager.BannerAdListener callback, String scene, String transactionId, AppOpenAd appOpenAd, boolean reloadAfterShow) {
         this.provider = provider;
         this.callback = callback;
         this.scene = scene;
         this.transactionId = transactionId;
         this.ad = appOpenAd;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Cleared again before doLoadAd below, which skips loading while isLoaded is true.
+        // Cleared again whether or not a reload follows; doLoadAd skips loading while isLoaded is true.
         provider.appOpenAd = null;
 
         if (callback != null) {
@@ -51,7 +68,9 @@
         }
 
         // Load ad
-        provider.doLoadAd();
+        if (reloadAfterShow) {
+            provider.doLoadAd();
+        }
 
         if (!provider.config.listeners.isEmpty()) {
             for (AdsManager.AdsListener listener : provider.config.listeners) {
@@ -71,7 +90,9 @@
         }
 
         // Load ad
-        provider.doLoadAd();
+        if (reloadAfterShow) {
+            provider.doLoadAd();
+        }
     }
 
     @Override
